Keep the user's place on the Streams tab when the stream list is loaded again. Today every reload, for example after the edit screen, throws the pager back to "All", and a reload that delivers nothing also removes every stream tab. The user should stay on the stream they were reading. If it is no longer followed, they should land on the nearest remaining page before it. A stream opened without being followed should keep its page while the user is on it, including after the screen is recreated. A request to open a stream must not get lost while the view is being rebuilt.

`setPages` runs on every delivery of `streamsLiveData`. It clears `streams` and `pages`, builds both again and gives the pager a new adapter. `ViewPager` returns to item 0 when its adapter is replaced, and the present code then only passes `currentItem` to the tab row, so the tab row faithfully highlights "All". Nothing records which stream was on screen before the lists were cleared.

This is easy to reach. `onActivityResult` calls `getStreamsLiveData_2` whenever the edit screen ends with `RESULT_OK`, and the end of `onViewCreated` calls it too. In a view that is made again, the live data probably delivers its cached value first and the fresh one afterwards, so the second delivery would undo the position that the pager has just restored.

The position number alone is not enough to go back to, because the edit screen can change the order as well as the selection. Take streams with the ids 3, 7 and 9 while the user is on position 2, which is stream 7. If the new order is 7, 9, 3, the present lines end at position 0. Restoring position 2 would show stream 9, which is also wrong. I therefore compare ids: before clearing, `shown` takes the streams up to and including the current page, here 3 and 7. `getKeptPosition` walks that list backwards, finds 7 at index 0 of the new list and returns position 1, since "All" occupies position 0.

Keeping the whole run up to the current page, and not just its last stream, also answers what to do when the current stream is gone. If the user unfollows 7 and the new list is 3, 9, the backward walk misses 7, finds 3 and returns position 1. If no earlier stream remains, or the user was on "All", the result is 0. I prefer this to always falling back to "All", because the user stays in the part of the row where they were.

The observer has a related gap. A null `userStreams` becomes an empty list, so a failed reload, which is probably what null stands for, leaves only the "All" page although good data is already in `followed`. I keep the loaded list in that case and still call `setPages`, because a newly created view needs its pages either way. The first load behaves as before: with `followed` still null, a null result gives an empty list. A non-null result whose `userSubscription` is null also still counts as following nothing, since that can be a genuine answer.

Streams opened without being followed need separate treatment. At present `streamToOpen` adds such a stream at the end, but `openStream` sets it to null once the page is showing, so the next reload drops that page under the reader. I cannot simply keep whatever stream was current, because then a stream just unfollowed on the edit screen would never leave. So `unfollowedStream` remembers only the one added at the end. It survives a reload if it is the last entry of `shown`, and it becomes null once the stream appears in the followed list. Opening a different stream that is not followed still replaces it, as now.

A pager without an adapter is a special case. It belongs to a view that has just been created, and `ViewPager` applies its own saved position when it gets its first adapter. I leave that alone: `hasPages` is false, so `setPages` does not set a position. The unfollowed page must still be there at that moment, otherwise the saved position would point past the end and the pager would settle on another stream, so in this case the page is kept unconditionally. For the same reason the stream goes into the saved state. `NewHomeActivity` looks the fragment up by tag before creating one, so a restored instance is reused and can read it back in `onCreate`.

`openStream` has a flaw in the same window. When the view is new but `pages` still holds the earlier list, the id is found, `streamToOpen` is set to null and `currentItem` is assigned on a pager without an adapter, which ignores it. The request is lost. Returning early while there is no adapter keeps the request in `streamToOpen`, and `setPages` handles it as soon as the pages exist. Before the very first load the outcome is the same as today, because `setPages` returns immediately when `followed` is null.

Order matters in the last part of `setPages`. The position is set after `tabAdapter` is assigned, so that the page listener, which forwards the selection, reaches the new tab row. I use `setCurrentItem` with smooth scrolling off, because going back to where the user already was should not animate. When `streamToOpen` is still pending I skip this step, so that pages around the old position are not created just before leaving them.

Tests should pin down the reordered list, the unfollowed current stream with and without an earlier neighbour, and a null delivery after a good one, where position 2 must remain position 2. They should also cover an unfollowed stream across both a reload and a recreation, and `openStream` called on a recreated view before its pages are made.

@@ -45,6 +45,14 @@
     // A stream asked for (NewHomeActivity.openStream) before or after the pages are made.
     private var streamToOpen: NewSubscription? = null
 
+    // The stream that has the page at the end without being followed, if there is one.
+    private var unfollowedStream: NewSubscription? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unfollowedStream = savedInstanceState?.getParcelable<NewSubscription>("unfollowed_stream")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStreamBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,7 +84,8 @@
             wheel.show(childFragmentManager, "StreamRotateWheelDialog")
         }
         homeViewModel.streamsLiveData.observe(viewLifecycleOwner) { userStreams ->
-            followed = userStreams?.userSubscription ?: ArrayList()
+            // A reload that brings nothing leaves the streams already loaded as they are.
+            if (userStreams != null || followed == null) followed = userStreams?.userSubscription ?: ArrayList()
             setPages()
         }
         homeViewModel.getStreamsLiveData_2()
@@ -85,11 +94,20 @@
     private fun setPages() {
         val followed = followed ?: return
         val order = SessionManager(requireContext()).getSubscriptionOrderList().map { it.id }
+        // The streams up to the page the user is on, its own the last; none on the "All" page. A pager
+        // without an adapter belongs to a new view, and takes its saved position back by itself.
+        val hasPages = binding.viewPager.adapter != null
+        val shown = if (hasPages) streams.take(binding.viewPager.currentItem) else emptyList()
         streams.clear()
         // Streams of the saved order first, in it; the others after them, as they came.
         streams.addAll(followed.filter { it.isActive != "Deactive" }
             .sortedBy { order.indexOf(it.id).let { i -> if (i < 0) order.size else i } })
-        streamToOpen?.let { stream -> if (streams.none { it.id == stream.id }) streams.add(stream) }
+        // A stream that is not followed keeps its page at the end while the user is on it, and in
+        // a new view, whose pager may go back to it.
+        val atEnd = streamToOpen
+            ?: unfollowedStream?.takeIf { stream -> !hasPages || shown.takeLast(1).any { it.id == stream.id } }
+        unfollowedStream = atEnd?.takeIf { stream -> streams.none { it.id == stream.id } }
+        unfollowedStream?.let { streams.add(it) }
         pages.clear()
         pages.add(ViewPagerModel("", getString(R.string.txt_all), StreamAllCategoriesFragment()))
         for (stream in streams) {
@@ -108,6 +126,8 @@
         binding.viewPager.offscreenPageLimit = 1
         tabAdapter = StreamTabAdapter(requireContext(), pages) { binding.viewPager.currentItem = it }
         binding.recyclerTabs.adapter = tabAdapter
+        // The new adapter has put the pager on the first page; a stream still to be opened is shown below.
+        if (hasPages && streamToOpen == null) binding.viewPager.setCurrentItem(getKeptPosition(shown), false)
         tabAdapter.setSelectedPosition(binding.viewPager.currentItem)
         streamToOpen?.let { openStream(it) }
     }
@@ -126,11 +146,26 @@
     }
 
     /**
-     * Shows the page of the given stream; a stream the user does not follow gets a page at the end.
+     * The page to go back to after the pages are made again, given the streams up to the one that was
+     * shown: that stream's page, or else the nearest one before it that is still there, or else "All".
+     */
+    private fun getKeptPosition(shown: List<NewSubscription>): Int {
+        for (stream in shown.asReversed()) {
+            val index = streams.indexOfFirst { it.id == stream.id }
+            // The "All" page comes before the streams.
+            if (index >= 0) return index + 1
+        }
+        return 0
+    }
+
+    /**
+     * Shows the page of the given stream; a stream the user does not follow gets a page at the end,
+     * which outlasts a reload of the streams while the user is on it.
      */
     fun openStream(subscription: NewSubscription) {
         streamToOpen = subscription
-        if (_binding == null) return
+        // Without an adapter the pages of this view are not made yet; setPages opens the stream then.
+        if (_binding == null || binding.viewPager.adapter == null) return
         val index = pages.indexOfFirst { it.id == subscription.id }
         if (index < 0) {
             setPages()
@@ -147,6 +182,11 @@
         if (requestCode == EDIT_STREAM && resultCode == Activity.RESULT_OK && _binding != null) homeViewModel.getStreamsLiveData_2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("unfollowed_stream", unfollowedStream)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
